The word search treats '%' and '_' typed by the user as LIKE wildcards. Searching for "_" returns nearly the whole word list, and "50%" returns everything containing "50". Characters in the search keyword should match only themselves, anywhere in the japanese, alien or kana text.

Today `getWordList` builds three LIKE conditions on japanese, alien and kana. It binds the same pattern to each, made by wrapping the raw keyword in '%'. Binding through `?` keeps the keyword out of the SQL text, but LIKE still reads any '%' or '_' inside the bound value as a wildcard. A keyword of "_" becomes the pattern "%_%". That matches every row where one of the compared columns has at least one character, which is effectively the whole table. A keyword of "50%" becomes "%50%%". It behaves like "%50%", so the trailing percent sign the user typed has no effect. A search box fed by user input should match what was typed.

I escape the keyword and declare the escape character in each LIKE clause, using the ESCAPE clause SQLite supports. The alternative would be to drop LIKE for instr() or a GLOB pattern. Those change case handling, because SQLite's LIKE is case-insensitive for ASCII, and that matters for the alien column. Escaping keeps every current match for ordinary keywords and only changes how the three special characters behave. I choose backslash as the escape character, so a literal backslash in the keyword has to be escaped too. It must be escaped first. Otherwise the backslashes inserted for '%' and '_' would be doubled and the pattern would break.

The keyword goes through String.valueOf before escaping. A null keyword therefore still searches for the text "null", as the plain concatenation does now, rather than throwing. An empty keyword still becomes "%%" and matches every row whose compared columns are non-null. The logged SQL now shows the escape clauses, and the ORDER BY is unchanged. With the new lines, "_" gives "%\_%" and matches only values containing an underscore. "50%" gives "%50\%%" and matches only values containing "50%". "a\b" gives "%a\\b%" and matches a literal backslash.

A test should check four cases. Rows with plain text must not be returned for "_" or "%". A value containing "50%" must be found for "50%" while one containing only "50" is not. A mixed-case alien value must still match a lower-case keyword.

@@ -640,9 +640,11 @@
 
     public List<db_word> getWordList(String keyword)
     {
-        String where0 = "where japanese like ? ";
-        String where1 = "or alien like ? ";
-        String where2 = "or kana like ? ";
+        // Each LIKE declares '\' as its escape character, so the escaped keyword below matches
+        // '%', '_' and '\' literally instead of as wildcards.
+        String where0 = "where japanese like ? escape '\\' ";
+        String where1 = "or alien like ? escape '\\' ";
+        String where2 = "or kana like ? escape '\\' ";
 
         String sql = "select page, sound, japanese, alien, ruby, kana from word ";
         sql += where0;
@@ -651,10 +653,16 @@
         sql += "order by japanese, kana, alien ";
         Log.v("debug", "getWordList SQL : " + sql);
 
-        // The keyword is wrapped in '%' on both sides, so it matches anywhere in japanese, alien
-        // or kana; an empty keyword becomes "%%" and matches every row whose compared columns are
-        // non-null.
-        String pattern = "%" + keyword + "%";
+        // Backslash is escaped first so the escapes added for '%' and '_' are not doubled; "50%"
+        // becomes "50\%" and matches only text containing "50%".
+        String escaped = String.valueOf( keyword )
+                .replace( "\\", "\\\\" )
+                .replace( "%", "\\%" )
+                .replace( "_", "\\_" );
+        // The escaped keyword is wrapped in '%' on both sides, so it matches anywhere in japanese,
+        // alien or kana; an empty keyword becomes "%%" and matches every row whose compared
+        // columns are non-null.
+        String pattern = "%" + escaped + "%";
         Cursor c0 = db.rawQuery( sql, new String[]{ pattern, pattern, pattern } );
 
         List<db_word> list = new ArrayList<db_word>();
